The drop-down menu has no way to show which entry is the current choice. Most of its uses are status or filter pickers, such as delivery states or shelf states, and when the menu opens every entry looks the same, so the user cannot tell what is already in effect. Callers should be able to mark the current entry, either by its position or by its title, and read back which entry is marked. The marked entry should stand out clearly, and picking an entry should move the mark to it.

Today the menu keeps a list of MenuItem objects in the order they were added and stores an optional listener. It builds a fresh vertical LinearLayout of TextViews every time show or showDropdown runs. Every TextView gets the same padding, the same ui2_sheet_text colour and the same optional pixel text size on the ui2_sheet_bg background. A click dismisses the popup and reports the item. Nothing the menu stores says which entry matters now, and nothing in create treats one row differently from another, so a caller has no means to express "this is the current value".

Many callers use the menu as a value picker. The width calculations in the order and shop screens are sized to fit words like "配送中" and "未上架", which are states. So a picker that cannot show its present value is the real gap. The user opens it, sees the same look for every state, and has to remember or guess which one is active. That is the one purpose here: let a caller mark one entry as the current choice, and draw that entry so it is obvious.

For state, I want a single int, selectedIndex, defaulting to -1 for "nothing marked". Item ids are already the positions 0, 1, 2 in the order they were added, so a position is the natural key. It matches what the class comment promises about ids. It also avoids relying on any accessor of MenuItem beyond getTitle, which the file already calls.

Callers usually know the current state as text rather than as an index, so besides setSelectedIndex I add setSelectedTitle. It walks the items and marks the first one whose title equals the given string. If no title matches, it marks nothing, which clears any earlier mark instead of leaving a stale one behind. It compares with title.equals(item title), guarded by title != null, so a null argument simply clears the mark. To read the mark back there are getSelectedIndex and getSelectedItem. The latter returns the MenuItem or null, which is what a caller needs to, for example, label a button with the current choice.

Order of calls matters. A caller might set the index before calling addItems, or addItems could be called again later. So I do not validate the index when it is set. Instead getSelectedIndex clamps. It returns selectedIndex only when it lies within 0 to items.size() - 1, and -1 otherwise. create asks getSelectedIndex for the row to mark. Take a menu with three items, "待发货", "配送中" and "已完成". setSelectedIndex(5) leaves getSelectedIndex at -1 and getSelectedItem at null, and no row is marked. setSelectedIndex(1) marks "配送中". setSelectedTitle with a title, though, is resolved immediately against the current items. Calling it before addItems marks nothing, and the doc comment says so.

For the look, I can only use what the file already has. There are two colour resources and the standard TextView API, so I won't invent a new colour resource. The marked row swaps the two sheet colours: its background becomes ui2_sheet_text and its text becomes ui2_sheet_bg. It is also set bold through Typeface.BOLD on top of the current typeface, so a custom text size still applies. I also call setSelected(true) so the selected state reaches accessibility services and any state-aware drawables. The swap needs both colours as ints up front, so create resolves them once before the loop. That is also tidier than calling getColor for every row. The unmarked rows keep exactly the colour they get today. The new import is android.graphics.Typeface.

The loop has to change from the for-each form to an indexed one, because the row needs its position. It is compared against the marked index, and the click listener captures it as a final local. Inside onClick the listener sets selectedIndex = position before dismissing and reporting. Because the popup is rebuilt on every show, the next open of the same PopupMenu instance draws the new mark with no extra bookkeeping.

Take the same three-item menu with no mark set. Under the present code, opening it gives three identical rows. Under the new code it also gives three identical rows, since selectedIndex is -1. After the user taps "已完成", the listener still receives that item. A later show on the same instance now draws row 2 with swapped colours in bold. If the caller instead calls setSelectedTitle("配送中") before showing, row 1 is marked from the first open.

I did weigh keeping the mark entirely in the caller's hands and never moving it on a click. But a picker whose mark lags behind the pick would look wrong the moment the menu opens a second time. And a caller that wants a different mark can always set it again before the next show. Most callers probably build a new PopupMenu inside each click handler, so for them the automatic move has no effect beyond the open it was made in. A caller that keeps one menu in a field and shows it repeatedly will see the last pick marked. That is the intended outcome, and the task names it.

Nothing else moves. show still centres the popup using the popup's width. showDropdown still aligns with the left edge. The width rule, padding, gravity, text size handling, outside-touch dismissal and the order of dismiss and the listener call all stay as they are. The class comment gains a sentence describing the mark and how a pick moves it, so it stays true. All existing call patterns, constructing, addItems, setTextSize, setWidth, setOnItemSelectedListener, show and showDropdown, compile and behave as before until a mark exists.

A test should cover several cases. With no mark, getSelectedIndex is -1 and getSelectedItem is null. setSelectedIndex beyond the item count reads back as -1. setSelectedTitle picks the first matching title and clears on a miss or on null. After a simulated click on a row, getSelectedIndex equals that row's position. On the view side, the rebuilt list's marked TextView should be selected and bold, with the swapped colours, and every other row should carry the normal text colour.

@@ -1,6 +1,7 @@
 package com.calnovan.xinleju.common.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,8 @@
  * 下拉选择菜单。
  * Items get ids 0, 1, 2 … in the order they are added. Picking one closes the menu and reports
  * it; a touch outside or the back key closes it without a report.
+ * One item may be marked as the current choice: it is drawn with the sheet colours swapped and in
+ * bold, and picking an item moves the mark to it for the next time the menu opens.
  */
 public class PopupMenu {
 
@@ -34,6 +37,8 @@
 	/** Width in pixels; 0 means as wide as the anchor. */
 	private int width;
 	private PopupWindow popupWindow;
+	/** Position of the marked item; -1 when nothing is marked. */
+	private int selectedIndex = -1;
 
 	public PopupMenu(Activity activity) {
 		this.activity = activity;
@@ -58,6 +63,42 @@
 	}
 
 	/**
+	 * Marks the item at the given position as the current choice; -1 marks none. A position that
+	 * matches no item marks none as well.
+	 */
+	public void setSelectedIndex(int index) {
+		this.selectedIndex = index;
+	}
+
+	/**
+	 * Marks the first item already added with the given title, or none if no item has it.
+	 */
+	public void setSelectedTitle(String title) {
+		selectedIndex = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (title != null && title.equals(items.get(i).getTitle())) {
+				selectedIndex = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Position of the marked item, or -1 when nothing is marked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : -1;
+	}
+
+	/**
+	 * The marked item, or null when nothing is marked.
+	 */
+	public MenuItem getSelectedItem() {
+		int index = getSelectedIndex();
+		return index >= 0 ? items.get(index) : null;
+	}
+
+	/**
 	 * Opens below the anchor, centred on it.
 	 */
 	public void show(View anchor) {
@@ -75,20 +116,34 @@
 	private PopupWindow create(View anchor) {
 		LinearLayout list = new LinearLayout(activity);
 		list.setOrientation(LinearLayout.VERTICAL);
-		list.setBackgroundColor(activity.getResources().getColor(R.color.ui2_sheet_bg));
+		int bgColor = activity.getResources().getColor(R.color.ui2_sheet_bg);
+		int textColor = activity.getResources().getColor(R.color.ui2_sheet_text);
+		list.setBackgroundColor(bgColor);
 		int pad = (int) (10 * activity.getResources().getDisplayMetrics().density);
-		for (final MenuItem item : items) {
+		int marked = getSelectedIndex();
+		for (int i = 0; i < items.size(); i++) {
+			final MenuItem item = items.get(i);
+			final int position = i;
 			TextView tv = new TextView(activity);
 			tv.setText(item.getTitle());
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(pad, pad, pad, pad);
-			tv.setTextColor(activity.getResources().getColor(R.color.ui2_sheet_text));
+			if (position == marked) {
+				// The current choice swaps the sheet colours so it stands out in the list.
+				tv.setBackgroundColor(textColor);
+				tv.setTextColor(bgColor);
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+				tv.setSelected(true);
+			} else {
+				tv.setTextColor(textColor);
+			}
 			if (textSize > 0) {
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			}
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedIndex = position;
 					popupWindow.dismiss();
 					if (listener != null) {
 						listener.onItemSelected(item);
